A live question with many answers always shows every one of them, so a single busy question can fill the screen and bury the next. Show only the first three answers at first, say how many remain, and let the user tap to see them all.

addAnswerViews empties the container and then runs list.forEach, so the number of rows always equals the number of answers. Nothing bounds the height of one question: eight answers give eight inflated rows, and the reader has to scroll past all of them to reach the next question.

I give the function a limit that defaults to 3, build rows only for list.take(limit), and append a plain TextView when list.size is greater than limit. Tapping it calls addAnswerViews again with list.size as the limit. Because the function already starts with removeAllViews, that second call replaces both the short list and the expand line, with no separate code for appending the missing rows. The alternative is to inflate every row and hide the later ones with GONE, but that still pays for inflating rows nobody may open. I build the expand line in code because it is only one centred label, and its text is a Chinese literal like the existing "匿名". A little vertical padding, scaled by display density, makes it easier to tap.

With three answers, both the present loop and the new one give three rows, and 3 > 3 is false, so no expand line appears. With eight answers, the present loop gives eight rows, while the new one gives three rows followed by "展开其余5条答疑". After a tap the limit is 8, so all eight rows appear in list order and the expand line is gone.

The expanded state is not remembered. The adapter calls bind from onBindViewHolder, and bind probably reaches this function with the default limit, so a question that is scrolled away and bound again starts collapsed. I accept that, since it also keeps a recycled holder from carrying one question's expansion over to another. A test should pin down lists of three and four answers, the remaining count in the label, the row order after a tap, and the collapsed state after a rebind.

@@ -26,18 +26,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Rebuilds the answer container from list, adding one inflated item_question_answer row per
-     * answer in list order. Names whose doctorId is "admin" are shown in full, other names are
-     * masked, and missing names get a fixed anonymous label.
+     * Rebuilds the answer container from list, adding one inflated item_question_answer row for
+     * each of the first limit answers in list order. If answers remain, a last line tells how many
+     * and shows them all when tapped. Names whose doctorId is "admin" are shown in full, other
+     * names are masked, and missing names get a fixed anonymous label.
      */
     private fun addAnswerViews(
         list: List<LiveQuestionsAnswerBean>, linearLayout: LinearLayout,
-        context: Context
+        context: Context, limit: Int = 3
     ) {
         // The same container is reused across binds, so without this clear the answers would pile
         // up from earlier questions.
         linearLayout.removeAllViews()
-        list.forEach {
+        list.take(limit).forEach {
             // Inflating with a null root drops the XML root's layout_ attributes, and addView then
             // applies the container's default layout params.
             val childView: View = LayoutInflater.from(context)
@@ -77,6 +78,18 @@
                 anserTime?.text = it.createDate
             }
             linearLayout.addView(childView)
+        }
+        if (list.size > limit) {
+            val expandView = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            expandView.setPadding(0, padding, 0, padding)
+            expandView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            expandView.text = "展开其余${list.size - limit}条答疑"
+            // Rebuilding with the full size as limit also removes this line.
+            expandView.setOnClickListener {
+                addAnswerViews(list, linearLayout, context, list.size)
+            }
+            linearLayout.addView(expandView)
         }
     }
 
